The view tests for the column grid repeat the same plumbing in every case. Each builds its activity with the same Robolectric call chain and reaches the span count through the same cast. Setting the grid as content and idling the looper is written twice, and so is swapping in a blank view to detach it. The literal 3 and the item count sit unnamed in the grid builder and again in the phone assertion. The tests should read as what they check: attach, detach, read the column count. Every existing assertion and the idling rules must stay exactly as they are.

The test class drives a DetachingRecyclerView with a ColumnGridLayoutManager. showGrid builds the grid, asks for 3 columns, gives it an adapter of 12 TextViews, makes it the activity's content and idles the main looper so the layout pass runs. Three tests then build an activity with Robolectric.buildActivity(Activity.class).setup().get(). Two of them do it inline and the third does it inside the private columns() helper. Each reads the column count with ((ColumnGridLayoutManager) view.getLayoutManager()).getSpanCount(). That long cast appears three times, once in columns() and twice in the tablet test.

The tablet test also repeats what showGrid does at its end. It calls activity.setContentView(view) and then shadowOf(Looper.getMainLooper()).idle() to lay out the grid again after reattaching. Each copy carries its own comment explaining why the idle is needed. Detaching is spelled activity.setContentView(new View(activity)) in two tests. This matters because the two cases have opposite needs. The tablet case idles after reattaching. The detach case must explicitly not idle, because its point is that the adapter is gone at once. Spelled inline, the difference between the two is easy to miss and easy to break when someone copies one into the other.

The requested column count is the literal 3 in the constructor call. It appears again as the expected value in keepsTheGivenColumnsOnAPhone, and the tablet comment mentions "the 3 columns it was given". These values must agree for the phone test to mean "keeps the given columns", yet nothing ties them together. I want one named constant that both the grid builder and the phone assertion use. The 12 returned from getItemCount is less central, but naming it keeps the builder self-describing.

My plan is a small set of private static helpers next to showGrid, each named for what a test does. newActivity() wraps the Robolectric chain. attach(activity, view) sets the grid as content and idles the main looper, and it takes over the comment about the layout pass that showGrid carries now. detach(activity) swaps in a blank View and says in its javadoc that it deliberately does not idle. spanCount(view) hides the cast. showGrid ends by calling attach, and the tablet test's reattach becomes detach followed by attach.

I considered keeping columns() and adding a tablet variant of it. That does not work well. The tablet test needs the activity and the view after the first check so it can reattach, so a helper that returns only an int cannot serve it. columns() also hides the activity setup from the phone test, which is its only caller. With newActivity and spanCount, the phone test fits on one readable line, spanCount(showGrid(newActivity())), so columns() can go. It is private and has no callers elsewhere. Its javadoc about the default configuration reflecting phone-sized screens still holds, so I move it onto the phone test.

I also considered a helper that detaches and reattaches in one call. The detach test needs detaching without the second half, so two separate helpers fit both tests. They also make the ordering visible in the tablet case: blank view first, then the grid back, then idle. That is the same order the inline code uses today.

The helpers must not change what runs. attach performs exactly setContentView then idle, the same two calls in the same order as showGrid now. detach performs exactly setContentView(new View(activity)) and nothing more. In particular it does not idle, so assertNull(view.getAdapter()) is still checked immediately after the swap, as the comment in that test requires. spanCount casts and calls getSpanCount exactly as the inline expressions do. If the layout manager were ever something else, the ClassCastException would come from the same cast, just inside the helper.

Take the phone case as an example. Today columns() builds a default activity and showGrid creates the manager with 3. After layout, assertEquals(3, columns()) compares against 3. With the change, the manager is created with REQUESTED_COLUMNS, which is 3, and the assertion compares spanCount against REQUESTED_COLUMNS, still 3. The value checked is identical, and the two places can no longer drift apart.

Now the tablet case under sw1200dp-w1600dp-h1200dp-land-mdpi. Today it asserts 4 after the first layout, swaps in a blank view, sets the grid back, idles, and asserts 4 again. With the change it asserts spanCount(view) equals 4, calls detach(activity), calls attach(activity, view), and asserts spanCount(view) equals 4. The sequence of framework calls is the same, and both expected values stay the literal 4. I keep 4 as a literal rather than deriving it from REQUESTED_COLUMNS. It is what the manager is expected to compute for that screen, not the number requested, and deriving it would weaken the check. The comment "attached again, it starts over from the 3 columns it was given" stays true once the 3 is named, since REQUESTED_COLUMNS is 3, but I reword it to refer to the requested columns being fitted again.

The detach test keeps assertNotNull before and assertNull after. Only the activity construction and the swap move into helpers, and its comment shrinks to say that the adapter is expected to drop at once without idling. The Glide test is unrelated to the grid and stays untouched.

For imports, Robolectric moves into newActivity, View into detach, and Looper and shadowOf into attach, so each is still used and nothing new is needed. The class comment says showGrid makes the grid the content and runs layout before any span count is read. That stays true, since showGrid still does both, now through attach. The tablet test's javadoc mentions "the 3 requested", which remains accurate because REQUESTED_COLUMNS is 3. No assertion is dropped or loosened. The four tests check the same values in the same states, and each body now says what it does rather than how Robolectric is driven.

@@ -34,9 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
 
+    /** The column count every grid in these tests asks for. */
+    private static final int REQUESTED_COLUMNS = 3;
+
+    /** The number of items the grid's adapter reports. */
+    private static final int ITEM_COUNT = 12;
+
+    /**
+     * Builds a set-up activity in whatever configuration the running test asks for.
+     */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     private DetachingRecyclerView showGrid(Activity activity) {
         DetachingRecyclerView view = new DetachingRecyclerView(activity);
-        view.setLayoutManager(new ColumnGridLayoutManager(activity, 3));
+        view.setLayoutManager(new ColumnGridLayoutManager(activity, REQUESTED_COLUMNS));
         view.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
@@ -50,28 +63,41 @@
 
             @Override
             public int getItemCount() {
-                return 12;
+                return ITEM_COUNT;
             }
         });
+        attach(activity, view);
+        return view;
+    }
+
+    /**
+     * Makes the grid the activity's content and idles the main looper. Idling runs the queued
+     * layout pass; without it the span count would be read before any measuring happened.
+     */
+    private static void attach(Activity activity, DetachingRecyclerView view) {
         activity.setContentView(view);
-        // Idling runs the queued layout pass; without it the span count would be read before any
-        // measuring happened.
         shadowOf(Looper.getMainLooper()).idle();
-        return view;
+    }
+
+    /**
+     * Replaces the activity's content with a blank view, which detaches the grid. The looper is
+     * deliberately not idled, so whatever detaching does is seen at once.
+     */
+    private static void detach(Activity activity) {
+        activity.setContentView(new View(activity));
+    }
+
+    private static int spanCount(DetachingRecyclerView view) {
+        return ((ColumnGridLayoutManager) view.getLayoutManager()).getSpanCount();
     }
 
     /**
      * Uses a fresh activity in the default configuration, so the result reflects phone-sized
      * screens.
      */
-    private int columns() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        return ((ColumnGridLayoutManager) showGrid(activity).getLayoutManager()).getSpanCount();
-    }
-
     @Test
     public void keepsTheGivenColumnsOnAPhone() {
-        assertEquals(3, columns());
+        assertEquals(REQUESTED_COLUMNS, spanCount(showGrid(newActivity())));
     }
 
     /**
@@ -81,26 +107,22 @@
     @Test
     @Config(qualifiers = "sw1200dp-w1600dp-h1200dp-land-mdpi")
     public void fitsTheColumnsToATabletHeldSideways() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         DetachingRecyclerView view = showGrid(activity);
-        assertEquals(4, ((ColumnGridLayoutManager) view.getLayoutManager()).getSpanCount());
-        // attached again, it starts over from the 3 columns it was given
-        activity.setContentView(new View(activity));
-        activity.setContentView(view);
-        // Idles again so the reattached grid is laid out before its span count is checked a second
-        // time.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, ((ColumnGridLayoutManager) view.getLayoutManager()).getSpanCount());
+        assertEquals(4, spanCount(view));
+        // attached again, it starts over from the requested columns and is fitted once more
+        detach(activity);
+        attach(activity, view);
+        assertEquals(4, spanCount(view));
     }
 
     @Test
     public void dropsTheAdapterWhenDetached() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         DetachingRecyclerView view = showGrid(activity);
         assertNotNull(view.getAdapter());
-        // Replacing the content view detaches the grid; the adapter is expected to be gone at
-        // once, without idling the looper.
-        activity.setContentView(new View(activity));
+        // The adapter is expected to be gone at once, without idling the looper.
+        detach(activity);
         assertNull(view.getAdapter());
     }
 
